When TIFF code meets a tag number it does not expect, TagId itself offers only constants and their registration, so a log or error message tends to carry a bare number. Give callers readable text for any tag number, known or unknown, so such messages can be understood without a lookup.

As its constructor comment says, TagId only holds the constants and their registration. Someone writing a log line or an exception message about a tag has the number and nothing in this class that turns it back into a name. A message built from it says 256, and whoever reads it has to search the source. The need is sharpest for numbers that have no constant, because the message should say so openly.

I add a static method, describeTag, that takes the number and always returns text. It looks through the int fields TagId declares and compares their values with the argument. The base class probably has some lookup over registered names, but its behaviour for unregistered numbers would have to be checked first. The constant's own name is also what a developer searches for in the code. A hand-written switch would be a second list to keep in step with the constants, whereas reading the declared fields picks up a new constant automatically. Scanning fields on each call is slower than a table, which is acceptable for text meant for diagnostics.

Today 256 can only be printed as 256; with the method it gives "IMAGE_WIDTH (256)". For 260, which has no constant, it gives "unknown tag (260)". A negative argument is not corrected: -1 gives "unknown tag (-1)", so a caller that reads the tag as a signed short has to widen it as unsigned first. The type test comes before getInt, so a declared field of another type is skipped instead of causing an exception. IllegalAccessException is checked and has to be handled, but a class can always read its own fields; the catch block simply falls through to the unknown text, since a helper for messages should not fail itself.

Calling the method initializes the class and so runs the static registration block, which merely reading an inlined constant does not do. The constructor comment needs to mention the new method, as it would otherwise be false. A test should pin the exact text for 256 and for 260, and check that a negative number returns text and does not throw.

@@ -9,6 +9,8 @@
 package com.aspose.omr.tiff.tag;
 
 import com.aspose.omr.System.EnumBase;
+
+import java.lang.reflect.Field;
 
 public final class TagId extends EnumBase {
     /**
@@ -252,8 +254,25 @@
     
     /**
      * The private constructor means TagId is never instantiated; it only holds the constants and
-     * their registration.
+     * their registration, plus the static describeTag below.
      */
     private TagId() {
     }
+
+    /**
+     * Describes a tag number for log and error text: "IMAGE_WIDTH (256)" for a number that has a
+     * constant here, "unknown tag (260)" for one that has none.
+     */
+    public static String describeTag(int tag) {
+        try {
+            for (Field field : TagId.class.getDeclaredFields()) {
+                if (field.getType() == int.class && field.getInt(null) == tag) {
+                    return field.getName() + " (" + tag + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected, since the fields are this class's own; fall through to the number.
+        }
+        return "unknown tag (" + tag + ")";
+    }
 }
